After a receipt scan, the results flow walks the promotions list several times for each complete screen. It checks whether any promotion is complete. It searches again for the first completed one. Then it removes that entry with a third, equality-based search. Each Continue tap repeats all three.

Each decision should take a single pass over the list. The promotion shown should be removed by its position, so exactly that entry leaves the list. The order of screens, the completed flag, the analytics events and the public showFragment(String) and hasCompletedPromotion() entry points must behave as they do today.

Today a result with request code 500 decides between the two screens by calling hasCompletedPromotion(), which walks promotions until it finds an entry whose isCompleted() is true. showFragment("promotionCompleteFragment") then calls getFirstCompletedPromotion(), which walks the same list from the start and finds the same entry again. After that it calls promotions.remove(p), which is ArrayList's remove by object. That walks the list a third time, comparing p against each element with equals until it matches, and only then shifts the tail. The Continue handler on the complete screen repeats the same sequence for the next completed promotion. So every completed promotion costs three passes plus an equals call per visited element, where one pass would do.

The cause is that the "is there one?" answer and the "which one?" answer are produced by separate methods. Neither method passes on where the entry was found. I want one private helper that returns the index of the first completed promotion, or -1. The complete branch can then take the entry out with promotions.remove(index), which returns the removed element. Removing by position also means exactly the shown entry leaves the list. With remove by object, an override of equals on Promotion could probably match an earlier, non-completed entry first. Position removes that doubt.

To hand the index from the caller that already scanned into the branch that builds the fragment, I add a private showFragment(String, int). The public showFragment(String) keeps its signature. It scans only when the action is the complete screen and completeFragment is null, which is exactly when the old branch called getFirstCompletedPromotion(). Then it delegates. The private method holds the existing switch and log line, changing only the complete branch. An unknown action still just logs, and the index is ignored whenever the cached complete fragment is reused. onActivityResult and the complete screen's Continue handler call the helper once and pass its result straight through.

Another option is to keep the index in a field set by hasCompletedPromotion() and reuse it in showFragment. promotions is a public field, though, so a stale index could point into a replaced list. Passing the value as an argument keeps it valid for exactly one call. hasCompletedPromotion() stays public and now delegates to the helper. It keeps its side effect of setting promotionCompleted, so its javadoc stays true.

The side effect is the main edge case. The old condition promotionCompleted || hasCompletedPromotion() set the flag to true whenever the list held a completed entry and the extra was false. The new code sets promotionCompleted = true whenever the index is at least 0, then branches on the flag. A true extra with no completed entry still reaches the complete screen. The index is then -1, p is null, nothing is removed, and the analytics name stays empty. The Continue handler also sets the flag before nulling completeFragment and showing the next complete screen, as hasCompletedPromotion() did. The else branches for the progress screen, reward prompts and finishScan(true) are untouched.

Take [A, B, C] with B and C completed and the extra false. Currently the result visits A and B in hasCompletedPromotion(), A and B again in getFirstCompletedPromotion(), then calls B.equals(A) and B.equals(B) in remove. That is six visits before the screen appears. After Continue the list is [A, C] and the same pattern costs six more. With the new lines the result visits A and B once, gets index 1 and removes position 1. Continue visits A and C once, gets index 1 and removes it. The third Continue finds -1 with A still present and shows the progress screen, as before.

A one-element list holding only an uncompleted D, with the extra true, gives -1 under the new helper. The old code scanned D once in getFirstCompletedPromotion(). The new code scans it once in onActivityResult and passes -1. In both cases the complete screen shows with nothing removed.

A test should drive the [A, B✓, C✓] case and assert three things: the complete screen shows B, then C, then the progress screen; promotions ends as [A]; promotionCompleted is true. A second case should feed a true extra with no completed entries and check that the list is unchanged. A third should call the public showFragment("promotionCompleteFragment") directly and confirm it still removes the first completed entry.

@@ -75,10 +75,16 @@
                 promotions = (ArrayList<Promotion>) data.getSerializableExtra("EXTRA_PROMOTIONS");
                 scanReceiptRequest = (ScanReceiptRequest) data.getSerializableExtra("EXTRA_SCAN_RECEIPT_REQUEST");
 
-                // A true completed flag leads to the complete screen even when no promotion in the
-                // list reports completion.
-                if (promotionCompleted || hasCompletedPromotion()) {
-                    showFragment("promotionCompleteFragment");
+                // One scan finds the first completed promotion; its position is handed to the
+                // complete screen so the list is not walked again. A true completed flag still
+                // leads to the complete screen even when no promotion in the list reports completion.
+                int completedIndex = indexOfFirstCompletedPromotion();
+                if (completedIndex >= 0) {
+                    promotionCompleted = true;
+                }
+
+                if (promotionCompleted) {
+                    showFragment("promotionCompleteFragment", completedIndex);
                 } else {
                     showFragment("promotionsProgressFragment");
                 }
@@ -139,11 +145,9 @@
      * promotionCompleted. An empty list returns false.
      */
     public final boolean hasCompletedPromotion() {
-        for(Promotion promotion : promotions) {
-            if (promotion.isCompleted()) {
-                promotionCompleted = true;
-                return true;
-            }
+        if (indexOfFirstCompletedPromotion() >= 0) {
+            promotionCompleted = true;
+            return true;
         }
         return false;
     }
@@ -153,6 +157,18 @@
      * full-screen container and makes that container visible.
      */
     public final void showFragment(String action) {
+        int completedIndex = -1;
+        if ("promotionCompleteFragment".equals(action) && completeFragment == null) {
+            completedIndex = indexOfFirstCompletedPromotion();
+        }
+        showFragment(action, completedIndex);
+    }
+
+    /**
+     * completedIndex is the position of the first completed promotion, or -1 when there is none;
+     * it is used only when the complete fragment is built.
+     */
+    private void showFragment(String action, int completedIndex) {
         logger.log(Logger.LogLevel.I, "showFragment() - " + action);
 
         switch (action) {
@@ -207,14 +223,10 @@
 
             case "promotionCompleteFragment":
                 if (completeFragment == null) {
-                    // The first completed promotion is taken out of the list and shown on its own
-                    final Promotion p = getFirstCompletedPromotion();
-
-                    // p is null when no promotion reports completion, for example when only the
-                    // completed-flag extra led here; nothing is removed then.
-                    if (p != null) {
-                        promotions.remove(p);
-                    }
+                    // The first completed promotion is taken out of the list by its position and
+                    // shown on its own. p is null when no promotion reports completion, for example
+                    // when only the completed-flag extra led here; nothing is removed then.
+                    final Promotion p = completedIndex >= 0 ? promotions.remove(completedIndex) : null;
 
                     PromotionResultsFragment fragment = new PromotionResultsFragment();
                     fragment.status = "complete";
@@ -231,9 +243,11 @@
                                     // the screens go A, then B (nulling completeFragment forces a
                                     // rebuild), then the progress screen for C. With nothing left,
                                     // the flow goes to the reward prompts or finishes.
-                                    if (hasCompletedPromotion()) {
+                                    int nextIndex = indexOfFirstCompletedPromotion();
+                                    if (nextIndex >= 0) {
+                                        promotionCompleted = true;
                                         completeFragment = null;
-                                        showFragment("promotionCompleteFragment");
+                                        showFragment("promotionCompleteFragment", nextIndex);
                                     } else if (promotions.size() > 0) {
                                         showFragment("promotionsProgressFragment");
                                     } else if (scanReceiptRequest.getBadgeData().hasNewLevelReached() || scanReceiptRequest.getDABUnlocked()) {
@@ -269,14 +283,14 @@
         }
     }
 
-    private Promotion getFirstCompletedPromotion() {
-        for (Promotion p : promotions) {
-            if (p.isCompleted()) {
-                return p;
+    private int indexOfFirstCompletedPromotion() {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).isCompleted()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
